A schedule's start or end time that arrives with stray whitespace after it is kept exactly as given, so nothing follows its last space and the slot's minute of day can't be read. Such times should be stored clean. Missing times must stay missing.

The comment on startTime and endTime says how the text is consumed: XmPlayerManager.minuteOfDay takes whatever follows the last space and reads it as "HH:mm". That only works if the value really ends in the clock time. setStartTime and setEndTime store their argument untouched, so a single trailing blank breaks the assumption. With "2024-03-01 08:30 " the last space is the final character, and the part after it is empty instead of "08:30". What the reader then does with an empty string still has to be checked, but it cannot arrive at 510.

I want to clean the value where it enters the object. The alternative is to make minuteOfDay tolerant, but the same text also goes elsewhere: PlayBarPresenter and Link06WidgetProvider pass getEndTime to TimeFormatter.formatScheduleTime, and ModelConverter copies getStartTime onto a track. Storing a clean value helps all of them at once, while a fix in one parser leaves the others with the stray blank. Trimming in the getters would also work, but the field itself would still hold the bad text.

Both setters need the same rule, so one small private helper serves them. With it, "2024-03-01 08:30 " is stored as "2024-03-01 08:30", the part after the last space is "08:30", and that counts as minute 510. A plain "08:30" is stored as "08:30" before and after. The single space between date and time is inside the value, so trim leaves it alone. A leading blank goes too, which is harmless because only the tail matters to the parser.

Null needs care: today either setter accepts it and keeps it, and a conversion from something without times may well rely on that, so the helper returns null for null. A whitespace-only value becomes an empty string, not null. A test should pin down the trailing blank on both setters, an already clean value, the inner space and null. The field comment should state the new guarantee as well.

@@ -22,7 +22,9 @@
     private int radioPlayCount;
     /**
      * Start and end are kept as text. XmPlayerManager.minuteOfDay reads the part after the last
-     * space as "HH:mm", so a value ending in "08:30" counts as minute 510.
+     * space as "HH:mm", so a value ending in "08:30" counts as minute 510. The setters strip
+     * whitespace around the value, because a trailing space would leave nothing after the last
+     * space to read.
      */
     private String startTime;
     private String endTime;
@@ -84,7 +86,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = trimTime(startTime);
     }
 
     public String getEndTime() {
@@ -92,7 +94,18 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimTime(endTime);
+    }
+
+    /**
+     * Strips whitespace around a time text so that it ends in its "HH:mm" part. The space between
+     * date and time is kept, and a missing time stays null.
+     */
+    private static String trimTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.trim();
     }
 
     public long getUpdateAt() {
